The add-card form should submit the state its spinner shows. Today the submitted state is the last value that the selection callback passed along, so it can trail the spinner. If no value has arrived yet, the card goes out with the literal text "null" as its state. Names and codes are also matched only by position, so picking a name that has no code crashes the screen. We want the code of the displayed state, an empty state when there is none to choose, and no name offered without a code. A wrong state corrupts the billing address.

The form keeps the chosen state in two places. The spinner knows which entry the user sees, and vm.stateLiveData holds the code that was last posted from onItemSelected. When addCard builds the CardAction.AddCard, it asks the second place, through vm.stateLiveData.value.toString(). Any moment in which the two disagree becomes a card whose state is not the one on the screen.

They can disagree because the value takes two steps to arrive. The spinner reports a new selection through a callback that the platform may deliver after a layout pass, not at the instant of the pick. The callback then uses postValue, which queues the write on the main thread instead of applying it. Until both steps are through, the live data holds whatever was there before. The window is short, but a form that sends payment details should not depend on the order of queued messages.

The worst case is the one where nothing was there before. Then value is null, and calling toString on it gives the four-letter string null. That is not blank, so a check for an empty state probably lets it through, and it travels on as if the user had entered it. The text fields beside it behave better: an untouched one yields an empty string, which anything downstream can recognise as missing.

There is a quieter variant as well. onNothingSelected has an empty body, so if the spinner ever ends up without a selection, the live data keeps its earlier code. A submit at that point sends a state that the form no longer shows at all.

The second weakness is how names and codes are tied together. The adapter is filled from R.array.state_full, while the callback indexes R.array.state with the selected position. Nothing in the code checks that the two arrays line up. If state_full has one entry more than state, the last name can be picked, and the lookup throws an ArrayIndexOutOfBoundsException inside the callback, which takes the screen down.

Both problems have the same root: the adapter holds only display strings, so whoever wants the code has to rebuild the link elsewhere. I want the spinner's items to carry the code themselves. A small private StateOption with a name and a code does that, and the adapter becomes an ArrayAdapter of those. Once the selected item knows its code, addCard can ask the spinner directly, and no second lookup is needed.

ArrayAdapter renders an item that is not a CharSequence by calling its toString, so StateOption returns its name from there. The closed spinner and the dropdown therefore go on showing full names with the same two platform layouts. I prefer this to a custom adapter with its own getView, which would be much more code for the same text on screen.

A smaller remedy would be to replace postValue with setValue and fall back to an empty string on null. It closes part of the gap, but the submit would still rely on the callback having run, and the stale value after a lost selection would remain. Another option is to keep the string adapter and index the code array with selectedItemPosition inside addCard. That reads the right source, yet it puts the same fragile positional lookup in a second place.

Reading selectedItem also helps with timing. The spinner reports its next selected position as soon as a selection is set, before the callback is delivered, so the value is current when the submit click runs. The cast to StateOption is a safe one, and a spinner without an item gives null, which addCard turns into an empty string. That matches what a blank text field sends, so the view model can treat the two alike. Whether it rejects an empty state still has to be checked there.

I keep posting to stateLiveData from onItemSelected. It belongs to the view model, and something else may observe it, so dropping the update would be a risk with no gain. The posted value is the same code as before for every name that has one; it just comes from the option instead of from a fresh read of the resource array. The only thing that changes is that the submit no longer depends on it.

For the pairing I zip the two arrays in loadStateOptions, once, when onCreate builds the adapter. Zip stops at the shorter array, so a name without a code never becomes an option. I considered failing hard on a size mismatch, but that would close the whole form to every user over one bad entry, when today only the person who picks it is hit. Zip cannot notice two arrays of equal length in different orders, so the comment on the function has to keep saying that the order must match.

Take two hypothetical values: the arrays pair Oklahoma with OK and Texas with TX, the live data holds OK, and the user has just picked Texas with the callback still pending. Under the present lines a submit sends OK, although the form reads Texas. Under the new ones selectedItem is the Texas option and the card carries TX. If nothing has been posted yet and the spinner rests on Oklahoma, the present lines send the text null, while the new ones send OK.

For the mismatch, suppose there are three names and two codes. Today position 2 is on offer, and choosing it indexes past the end of the code array. With the pairs there are two options, positions 0 and 1, and the third name is simply not in the list. With both arrays empty, the spinner has no item and the state goes out as an empty string. The reverse case, more codes than names, gives the same options as now, since an extra code has no name to show.

A test should pin down the submitted value and not the mechanism. The most useful case selects an entry and submits before the pending main-thread work has run, then expects the code of the displayed name. A second one leaves the spinner without options and expects an empty state, never the word null. A third confirms that the spinner still shows full names, since the display now hangs on toString. The click listener that calls addCardTemp needs no change, because that function stays as it is and submits its own fixed sample card.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-card form and turns its input into a CardAction.AddCard for AddCardViewModel, then
- * pops back once the view model emits CardAction.Navigation.CardAdded. The state spinner displays
- * full names, while stateLiveData receives the matching entry from a second array, and addCard
- * reads the state from there. The NavController is fetched in onActivityCreated and is shared by
- * the toolbar back button, the system back callback and the success handler.
+ * pops back once the view model emits CardAction.Navigation.CardAdded. The state spinner holds
+ * StateOption items, which display the full name and carry the matching code. addCard takes the
+ * code from the item the spinner shows at that moment, while stateLiveData is only kept informed
+ * of each selection. The NavController is fetched in onActivityCreated and is shared by the
+ * toolbar back button, the system back callback and the success handler.
  */
 package com.fenrilor.braumsapp.features.card
 
@@ -31,10 +32,10 @@
     override val vm: AddCardViewModel by viewModel()
     private lateinit var binding: CardFragmentAddBinding
     /**
-     * Built once in onCreate, so the same adapter of state_full names serves every view this
-     * fragment inflates.
+     * Built once in onCreate, so the same adapter of states serves every view this fragment
+     * inflates. Its items carry the code to submit along with the name to show.
      */
-    private lateinit var dataAdapter: ArrayAdapter<String>
+    private lateinit var dataAdapter: ArrayAdapter<StateOption>
     /**
      * Assigned in setupTopNav and read only inside click, back and navigation-event callbacks.
      */
@@ -42,9 +43,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, resources.getStringArray(
-            R.array.state_full))
+        dataAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            loadStateOptions()
+        )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    /**
+     * Pairs each entry of state_full with the entry of state at the same position, so both arrays
+     * must list the same states in the same order. A name without a code is left out, because it
+     * could not be submitted.
+     */
+    private fun loadStateOptions(): List<StateOption> {
+        val names = resources.getStringArray(R.array.state_full)
+        val codes = resources.getStringArray(R.array.state)
+        return names.zip(codes) { name, code -> StateOption(name, code) }
     }
 
     override fun onCreateView(
@@ -101,17 +116,23 @@
         binding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) { }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Indexes R.array.state with a position from the state_full list, so both arrays
-                // must hold the same states in the same order; for example, position 3 posts the
-                // fourth entry of state.
-                vm.stateLiveData.postValue(resources.getStringArray(R.array.state)[position])
+                // Keeps the view model informed of the selection. addCard does not rely on this
+                // value, since it arrives only after the callback and the post have both run.
+                dataAdapter.getItem(position)?.let { vm.stateLiveData.postValue(it.code) }
             }
         }
     }
 
+    /**
+     * The state the spinner shows right now, or null if it has nothing to select. This is the
+     * source for a submit, because stateLiveData can still hold an earlier selection, or none.
+     */
+    private fun selectedState(): StateOption? =
+        binding.spinnerState.selectedItem as? StateOption
+
     private fun addCard() {
-        // State is the last value posted from the spinner; if none is stored, toString on null
-        // sends the text null.
+        // State comes straight from the spinner, so it matches the name on the form. Without a
+        // selected state it is empty, just like a text field that was left blank.
         vm.offerAction(
             CardAction.AddCard(
                 number = binding.etxtCardNumber.text.toString(),
@@ -124,7 +145,7 @@
                 address1 = binding.etxtAddress1.text.toString(),
                 address2 = binding.etxtAddress2.text.toString(),
                 city = binding.etxtCity.text.toString(),
-                state = vm.stateLiveData.value.toString(),
+                state = selectedState()?.code.orEmpty(),
                 postal_code = binding.etxtZip.text.toString()
             )
         )
@@ -152,4 +173,16 @@
             )
         )
     }
+
+    /**
+     * One entry of the state spinner: the full name the user reads and the code that is sent with
+     * the card.
+     */
+    private class StateOption(
+        val name: String,
+        val code: String
+    ) {
+        // ArrayAdapter displays an item through toString, so this is the text in the spinner.
+        override fun toString(): String = name
+    }
 }
